The quick check-in receiver spells out the end of a check-in several times over. Each way a sign-in can end chooses its own notification call, and the self sign in analytics event and the release of the pending request are written out in both the error and the response handling. The incoming intent's extras are also fetched again for every question asked of them. A later change to how an outcome is reported could easily miss a path. Please have each step stated once, with the same events, notifications and visits for every outcome as today.

A check-in that gets an answer can end in four ways here: the request errors out, the response reports no success, the response succeeds but the first returned visit is not signed in, or that visit is signed in. Whichever it is, the same things follow: a QuickCheckin event is tracked, GeofenceNotifier is called with a matching type, the "(Booking) | Self sign in" event is logged with its Error property, and checkinRequest goes back to null.

The trouble is that this shared ending has no home of its own. notifyCheckinFailed and notifyCheckinSucceeded cover only the first half and have the same shape, differing in one event name and one notification type. The second half is copied into onErrorResponse and onResponse, and even in a different order: the error path clears the field before logging, the response path after. On top of that, onResponse calls the failure helper from two branches, so the nesting hides that there are really only two decisions: which visit to report, and whether it is signed in.

I want a single private method, finishCheckin, that takes the visit, whether it is signed in, and whether the request itself failed. It picks the event name and notification type from the first flag and passes the second straight to the Error property. The two flags have to stay separate, because an unsigned visit in a successful response is a failed check-in that still logs Error as false. Deriving one from the other would quietly change the analytics, so I prefer a slightly longer parameter list.

In onResponse I read the success flag once, then choose the visit: the first returned one on success, the one from the intent otherwise. Signed in is then success combined with the existing Boolean.TRUE.equals check. The success part matters, because without it an unsuccessful response would consult the intent's visit, and a visit already marked signed in there would be announced as a success. I could keep the two notify helpers and extract only the logging and clearing, but that leaves the twin methods and the nested branches in place, which is most of the repetition.

Take a successful response whose first visit has a null signed-in flag. Today the inner check fails, so QuickCheckinFailed is tracked, CHECKIN_FAILED is shown for the returned visit, and Error is logged as false. With the new lines success is true, the returned visit is chosen, signedIn is false and the last argument is false, giving the same three calls in the same order. For a response without success, both versions track QuickCheckinFailed, show CHECKIN_FAILED for the intent's visit and log Error as true.

The one difference in sequence is in the error path, where the field is now cleared after the Amplitude call rather than before it. That would matter only if the logging call threw, and the response path already works in that order, so I accept it. A successful response with an empty visit list still fails at get(0) before anything is reported, exactly as now. That is a separate question about what the server may return, and I leave it alone.

The same habit of repeating shows in onReceive, which calls intent.getExtras() three times to find one value. Intent offers hasExtra and getParcelableExtra, which handle missing extras themselves, so the null check folds into the first. GeofenceNotifier puts the visit on the intent under EXTRA_VISIT as a Parcelable, so its intents are read as before. An intent that carries the key with a null value still tracks QuickCheckinPressed and then stops at the existing null check, because hasExtra asks about the key and not the value.

A test should pin the four endings by event name, notification type, visit passed and Error value. The two worth most care are the unsigned visit in a successful response, where the check-in fails but Error is false, and the unsuccessful response whose intent visit is already signed in, which must still come out as a failure. One more case should send an intent without the extra and expect no tracking at all.

@@ -35,11 +35,11 @@
     public void onReceive(Context context, Intent intent) {
         // Intents without the visit extra are ignored, and the press is tracked only once the
         // extra is found.
-        if (intent.getExtras() != null && intent.getExtras().containsKey(EXTRA_VISIT)) {
+        if (intent.hasExtra(EXTRA_VISIT)) {
             // When the user checkin from the geofence, we would like to track it.
             AnalyticsTracker.getInstance().trackEventName("QuickCheckinPressed");
 
-            Visit visit = intent.getExtras().getParcelable(EXTRA_VISIT);
+            Visit visit = intent.getParcelableExtra(EXTRA_VISIT);
             if (visit != null) {
                 performCheckin(context, visit);
             }
@@ -56,51 +56,37 @@
             public void onErrorResponse(VolleyError error) {
                 // A network or server error reports failure for the visit from the intent, so the
                 // retry notification keeps that visit's id.
-                notifyCheckinFailed(context, visit);
-                checkinRequest = null;
-                AnalyticsTracker.getInstance().logAmplitudeEvent("(Booking) | Self sign in", "Error", true);
+                finishCheckin(context, visit, false, true);
             }
         }, new Response.Listener<UpdateClientVisitsResponse>() {
             @Override
             public void onResponse(UpdateClientVisitsResponse response) {
                 // Even a successful call counts as a failure unless the first returned visit is
                 // signed in; Boolean.TRUE.equals treats a null flag as false.
-                if (response.isSuccess()) {
-                    // Validate that the visit was signed in.
-                    Visit checkedVisit = response.getVisits().get(0);
-                    if (Boolean.TRUE.equals(checkedVisit.getSignedIn())) {
-                        notifyCheckinSucceeded(context, checkedVisit);
-                    } else {
-                        // This failure uses the returned visit, while the error and unsuccessful
-                        // paths use the visit from the intent.
-                        notifyCheckinFailed(context, checkedVisit);
-                    }
-                } else {
-                    notifyCheckinFailed(context, visit);
-                }
+                boolean success = response.isSuccess();
+                // Only a successful response has a visit to report; otherwise use the intent's.
+                Visit checkedVisit = success ? response.getVisits().get(0) : visit;
+                boolean signedIn = success && Boolean.TRUE.equals(checkedVisit.getSignedIn());
                 // The Error property is true only when the response reports no success; a visit
                 // that came back unsigned still logs false here.
-                AnalyticsTracker.getInstance().logAmplitudeEvent("(Booking) | Self sign in", "Error", !response.isSuccess());
-                checkinRequest = null;
+                finishCheckin(context, checkedVisit, signedIn, !success);
             }
         });
         checkinRequest.execute();
     }
 
-    private void notifyCheckinFailed(Context context, @NonNull final Visit visit) {
-        // Track in analytics as well.
-        AnalyticsTracker.getInstance().trackEventName("QuickCheckinFailed");
+    // Every check-in that gets an answer ends here. A visit can come back unsigned without the
+    // request having failed, so the two flags are separate.
+    private void finishCheckin(Context context, @NonNull final Visit visit, boolean signedIn, boolean requestFailed) {
+        AnalyticsTracker.getInstance().trackEventName(signedIn ? "QuickCheckinSucceed" : "QuickCheckinFailed");
 
-        // CHECKIN_FAILED posts the notification again with the retry label and a fresh check-in
-        // action.
-        GeofenceNotifier.showNotification(context, visit, GeofenceNotifier.NotificationType.CHECKIN_FAILED);
-    }
+        // CHECKIN_SUCCEED makes GeofenceNotifier cancel the visit's notification, CHECKIN_FAILED
+        // posts it again with the retry label and a fresh check-in action.
+        GeofenceNotifier.showNotification(context, visit, signedIn
+                ? GeofenceNotifier.NotificationType.CHECKIN_SUCCEED
+                : GeofenceNotifier.NotificationType.CHECKIN_FAILED);
 
-    private void notifyCheckinSucceeded(Context context, @NonNull final Visit visit) {
-        AnalyticsTracker.getInstance().trackEventName("QuickCheckinSucceed");
-
-        // CHECKIN_SUCCEED makes GeofenceNotifier cancel the visit's notification instead of
-        // posting a new one.
-        GeofenceNotifier.showNotification(context, visit, GeofenceNotifier.NotificationType.CHECKIN_SUCCEED);
+        AnalyticsTracker.getInstance().logAmplitudeEvent("(Booking) | Self sign in", "Error", requestFailed);
+        checkinRequest = null;
     }
 }
